A multi-statement can only be worked through once. After the last statement has been passed, executing it again fails with "No statement to execute.", although nothing has been closed and all the statements are still there. It should start over with the first statement instead.

The query, flags and timeout it reports are also wrong for the first statement: they are taken over only for the second and later ones. They should match the current statement from the moment of creation, and again after starting over. Calling execute part-way through must still run the current statement, and an empty or closed multi-statement must still fail as it does today.

The wrapper keeps its place in the batch in `index`. The constructor sets it to 0, `execute` runs whatever `currentStatement()` returns, and `getNormalizationOptions` increments it and copies the query, flags and timeout of the statement it lands on. When the increment leaves the array, that method clears `query`, sets `index` to -2 and returns false. Both problems come from this bookkeeping: one at the start of the batch, the other at the end.

At the end, -2 is a dead end. It is chosen so that another call to `getNormalizationOptions` reaches -1 and fails the range check again, which is sound. But nothing ever brings `index` back to 0, and -2 is no position in the array, so `execute` gets null from `currentStatement()` and throws its `FunctionException`. The statements themselves are intact at that point, because running past the end closes nothing in these lines.

At the start, the constructor only assigns 0. Copying the options happens solely inside `getNormalizationOptions`, and that method increments before it copies, so the first statement it ever copies from is the one at index 1. While the first statement is current, the wrapper's `query`, `flags` and `timeoutSeconds` are therefore not that statement's. If I made `execute` start over by merely setting `index` to 0, I would recreate the same gap on every later pass, with `query` still null from the end of the previous one. That is why I treat the two as one fix.

Take a batch of two statements, A with a timeout of 30 and B with a timeout of 60. Today construction leaves `index` at 0 with nothing copied from A, and `execute` runs A. The first `getNormalizationOptions` reaches 1, copies the 60 and returns true; the second reaches 2, clears `query`, stores -2 and returns false. The next `execute` throws "No statement to execute." With the new lines the wrapper carries A's query and the 30 right after construction. The walk to B and past it gives the same values and return results, and the next `execute` sees -2, moves to 0, copies A's options again and runs A.

I put the starting position into one private method, `moveToFirst`, used by both the constructor and `execute`, and the copying into `takeOverOptions`, used by it and by `getNormalizationOptions`. That way the three fields are always taken over together, whichever way the wrapper arrives at a statement. The -2 gets a name, `PAST_LAST`, because it now carries meaning for `execute` as well, and a bare number compared in two methods would be easy to break.

The simpler alternative is to rewind on every `execute`. I reject it because the existing comment says that each call runs only the current statement and that `getNormalizationOptions` moves on. Someone who advances to B and then calls `execute` gets B today, and an unconditional rewind would silently run A twice. Resetting `index` to 0 inside `getNormalizationOptions` when it runs out is no better: a further call would increment to 1 and report a statement again, so the false result would no longer be stable. Keeping -2 until an actual `execute` preserves that property.

The empty batch needs care. With no statements, `index` is 0 and there is nothing to copy, so `moveToFirst` has to tolerate a null from `currentStatement()`; otherwise construction itself would fail where it succeeds now. Executing an empty batch after it has run out goes back to 0, finds null and still throws the same message. The null check belongs only there. In `getNormalizationOptions` the range check stays exactly as it is and guards the copy as before.

A closed wrapper must not come back to life either. The rewind is tied to the exact value `PAST_LAST` and only moves the position; it rebuilds no statements, so with the array gone `currentStatement()` still has nothing to give. I also know that the multi result set calls `close` on its source. A caller who wants a second pass therefore probably has to keep the earlier result set open until done, and closing that old one later would probably close the wrapper under the new one. That is how ownership works already, and I leave it alone.

Two things still have to be checked outside this logic. Starting over executes A a second time, so individual statements must accept repeated execution, which is probably the case but deserves a look. And the factory that builds the wrapper may set options on it after construction; such values would still win at first, as they are assigned later, but they would be replaced on a rewind, just as advancing to the next statement already replaces them.

A test should use two stub statements with distinct queries and timeouts. It should pin that the options equal the first one's before any `execute`, that they follow to the second, that `getNormalizationOptions` returns false twice in a row at the end, and that `execute` then runs the first statement again with its options restored. Separate cases should cover `execute` after one advance running the second statement, and an empty array still throwing, both before and after it runs out.

@@ -6,6 +6,9 @@
 public class MultiStatement extends BaseStatement {
 	private BaseStatement[] statements;
 	private MultiResultSet2 resultSet;
+	// Value of index once the last statement has been passed; the next execute starts over from
+	// there.
+	private static final int PAST_LAST = -2;
 	private int index = -1;
 
 	/**
@@ -18,17 +21,45 @@
 
 		// Default items
 		this.resultSet = null;
-		// Starts at 0 so execute works at once; getNormalizationOptions moves on first, reaching
-		// index 1.
-		this.index = 0;
+		// Starts on the first statement so execute works at once; getNormalizationOptions moves on
+		// first, reaching index 1.
+		this.moveToFirst();
 	}
 
 	/**
-	 * Runs the current statement and wraps its result
+	 * Makes the first statement the current one and takes over its options. Without any statement
+	 * only the position changes.
+	 */
+	private void moveToFirst() {
+		this.index = 0;
+
+		BaseStatement first = this.currentStatement();
+		if (first != null) {
+			this.takeOverOptions(first);
+		}
+	}
+
+	/**
+	 * Takes over the query, flags and timeout of the given statement.
+	 */
+	private void takeOverOptions(BaseStatement st) {
+		this.query = st.getQuery();
+		this.flags = st.getFlags();
+		this.timeoutSeconds = st.getTimeoutSeconds();
+	}
+
+	/**
+	 * Runs the current statement and wraps its result. Once the last statement has been passed, the
+	 * first one becomes current again, so the whole batch can be run another time.
 	 */
 	@Override
 	public QueryResult execute(ParameterList p) throws Exception {
 		this.parameters = p;
+		// Only a finished batch starts over; part-way through, the position is kept.
+		if (this.index == PAST_LAST) {
+			this.moveToFirst();
+		}
+
 		// Execute the current statement
 		BaseStatement currentStatement = this.currentStatement();
 
@@ -36,8 +67,8 @@
 		if (currentStatement == null) {
 			throw new FunctionException("CDataStatement", Messages2.localize("No statement to execute."));
 		}
-		// Each call runs only the current statement; getNormalizationOptions moves to the next
-		// one.
+		// Each call runs only one statement; getNormalizationOptions moves to the next one and
+		// marks the end of the batch.
 		QueryResult r = currentStatement.execute(this.parameters);
 		// Create multi resultset to reference
 		this.resultSet = new MultiResultSet2(this, r);
@@ -78,21 +109,19 @@
 	/**
 	 * Moves to the next statement and takes over its query, flags and timeout.
 	 *
-	 * @return false when there are no more statements
+	 * @return false when there are no more statements; the next execute then starts over with the
+	 *         first one
 	 */
 	protected boolean getNormalizationOptions() {
 		++index;
 
 		if (index > -1 && index < statements.length) {
-			BaseStatement st = currentStatement();
-			this.query = st.getQuery();
-			this.flags = st.getFlags();
-			this.timeoutSeconds = st.getTimeoutSeconds();
+			this.takeOverOptions(currentStatement());
 			return true;
 		} else {
 			this.query = null;
-			// Sets index to -2, so a later call reaches -1 and still fails the range check.
-			index = -2;
+			// PAST_LAST is -2, so a later call reaches -1 and still fails the range check.
+			index = PAST_LAST;
 			return false;
 		}
 	}
